When a screen plays one of the videos in the related list, the list gives no sign of it. Every card looks the same, and tapping the one already playing reports it as a fresh choice. Let a screen tell RelatedNewsAdapter which row is playing by setting playingPosition, and let it change or clear that at any time. The playing row should look dimmed and ignore taps, and its image should not reload just because the marker moves. Screens that never set it must see the list behave as it does today.

The adapter turns a list of NewsRelatedVideo into cards and, as its header says, hands the id, the type "VIDEO", the position and the title of a tapped card to the VideoInterface. That is all it knows about playback. It can report that somebody wants a video, but nothing can come back the other way, so the row whose video is on screen is indistinguishable from its neighbours.

The constructor takes a context, the listener and the list, and the class holds no other state. The need is therefore a small piece of state owned by the adapter, read while binding, and a way to refresh the rows it affects. The callback already speaks in positions, so a position is the natural currency: a screen can store back exactly the number it receives. An id would survive reordering, but it can be null, and it would oblige the adapter to search the list for the row it belongs to.

I make it a mutable property and not a constructor argument because it changes during the life of the list. The two news fragments construct the adapter with a context, themselves and a video list, and they keep compiling untouched. The default is RecyclerView.NO_POSITION, which is -1 and equals no bound index, so a screen that never touches the property has no playing row.

I also decide against marking the row inside the click handling. A tap is only a request; the screen may open another page or refuse, and only it knows what really plays. Marking on tap would also alter what the present screens show, since they probably just navigate away. The adapter shows what it is told and nothing more.

For the look, dimming is the safest choice. Bold text might change nothing if the title is already bold, and a colour would need a new resource. I fade the image and the texts, not the card as a whole, because the default item animator drives the alpha of the row's root view itself and would fight over the value if the card is that root. Each holder remembers the alpha its views have when inflated and multiplies by 0.5, so a view at 1.0 goes to 0.5 and one the layout sets to 0.8 goes to 0.4. Clearing the state puts back the remembered value, not a blind 1.0.

Ignoring taps comes from disabling the card. A disabled view still swallows the touch but does not run its click listener, and accessibility services announce it as disabled, which matches what the user sees. This takes for granted that the card is enabled in its layout, which is probably so for something meant to be tapped.

Recycling is the classic trap here. A holder that shows the playing row can later be bound to another index, so the state has to be written on every full bind, both on and off. I do it ahead of the try block, because a failure in there only gets printed and skips the remaining steps; a row with a broken field should still not inherit dimming from its previous occupant.

Moving the marker must refresh exactly two rows: the one losing it and the one gaining it. A plain notifyItemChanged would run the complete bind, ask for the image again and probably flash the row through the change animation. I send a private payload instead and override the bind variant that receives payloads. If every payload is mine, only the dimming and the enabled flag are touched; an empty list or any foreign payload goes to the superclass, which calls the ordinary bind.

Take a list of five with index 2 playing. Today all five cards are drawn alike and a tap on index 2 reaches the listener with position 2. With playingPosition set to 2, that card is faded and the tap goes nowhere, while index 3 is bound with the state off and reports as before. Setting 4 next notifies indices 2 and 4 only: the first returns to its remembered alphas and is enabled again, the second fades. Setting 4 once more returns early and notifies nobody.

The bounds need care because newsRelatedVideo is itself a var. If a screen swaps a list of five for one of three while index 4 is marked, then clears the marker, the old index no longer exists, so I notify only indices that lie inside the current list. That same check covers -1. After a swap the marker keeps its number, so it may point at a different video; the adapter cannot know which one is meant, and the property's comment tells the screen to set it again. The header sentence about tapping also gains its exception, since it would otherwise be untrue for the marked row.

A test should pin down the default first: with nothing set, every bound card is enabled and has its inflated alphas. Then it should mark a row and check that it is dimmed and disabled, move the marker and check that an observer hears of just the two indices, and rebind a holder from the marked index to another to see it restored. A last case sets an index beyond the end of the list and expects no notification for it.

@@ -2,6 +2,7 @@
  * Binds NewsRelatedVideo items into RecyclerView cards inflated from related_news_videos, each
  * showing a Glide-loaded image, a title and a formatted date. Tapping a card passes the item's id,
  * the fixed type "VIDEO", its position and its title to the VideoInterface given at construction.
+ * The row at playingPosition is the exception: it is dimmed and its card does not react to taps.
  * The list is read by position at both bind time and click time.
  */
 package com.drametor.bcci.android.ui.videoplayer.ui
@@ -25,6 +26,26 @@
 ) :
     RecyclerView.Adapter<RelatedNewsAdapter.ResultViewHolder>() {
 
+    /**
+     * Index in [newsRelatedVideo] of the video that is playing now, or [RecyclerView.NO_POSITION]
+     * when none of them is. It is not adjusted when the list is replaced, so set it again then.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingStateChanged(previous)
+            notifyPlayingStateChanged(value)
+        }
+
+    private fun notifyPlayingStateChanged(position: Int) {
+        // Skips NO_POSITION and an index left over from a longer list.
+        if (position in newsRelatedVideo.indices) {
+            notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return newsRelatedVideo.size
@@ -33,6 +54,8 @@
 
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        // Set outside the try, so a recycled holder never keeps the state of its previous row.
+        holder.setPlaying(position == playingPosition)
 
         try {
             // The same placeholder drawable is used while loading and when the load fails.
@@ -78,11 +101,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the playing row moved, the image and the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            holder.setPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.related_news_videos, viewGroup, false)
 
         return ResultViewHolder(v)
+    }
+
+
+    companion object {
+        // Factor applied to the alpha of the views in the playing row.
+        private const val PLAYING_ALPHA = 0.5f
+
+        // Marks a change that concerns nothing but the playing state of a row.
+        private val PLAYING_STATE_PAYLOAD = Any()
     }
 
 
@@ -97,6 +140,18 @@
         var tvDate = view.findViewById<TextView>(R.id.tvDate)!!
         var tvTime = view.findViewById<TextView>(R.id.tvTime)!!
 
+        // Alphas as inflated, so that leaving the playing state restores the layout's own values.
+        private val inflatedAlphas =
+            listOf<View>(ivPreviewImageV, tvTitle, tvDate, tvTime).associateWith { it.alpha }
+
+        /** Dims the content and disables the card while [playing], and undoes both otherwise. */
+        fun setPlaying(playing: Boolean) {
+            for ((content, alpha) in inflatedAlphas) {
+                content.alpha = if (playing) alpha * PLAYING_ALPHA else alpha
+            }
+            layout.isEnabled = !playing
+        }
+
 
     }
 }
